Starting a fresh travel entry for a teacher means calling the eight-argument constructor with a run of zeros and empty strings. Nothing in the record says whether an entry has been saved yet, whether it has been filled in at all, or whether it is ready to submit. Each screen has to spell out "id is 0" and check the trip fields one by one for itself. The record should offer a one-argument way to start an unsaved entry for a teacher. It should also be able to answer those three questions itself, so screens stop repeating them.

The record is a plain bean. It holds an id, a teacher number, an int travel-mode code and five strings: trafficInformation, startTime, endTime, tripOrigin and tripFinish. There are two ways to build one. The no-argument constructor leaves the ints at 0 and the strings at null. The positional constructor takes all eight values, and its own comment warns that swapping two same-typed arguments compiles and quietly misfiles them.

The awkward part shows up in how the add screen works today. It creates a new row as new AddXTeachBan(0, Integer.parseInt(account), 1, "", "", "", "", ""). That is eight positional values, and only one of them, the teacher number, carries real information. It later treats oo.getId() == 0 as "this one is newly added". Before submitting, it checks one by one whether the start time, end time and origin are empty. So "a fresh entry", "not yet saved" and "filled in enough" are real ideas in the program, but they live as magic numbers and repeated checks outside the record. The record itself knows nothing of them.

I want the record to own these ideas. I add two named constants. NEW_ID is 0, the id an unsaved record carries, matching the existing convention. DEFAULT_TRAFFIC_TOOLS is 1, the travel-mode code the add screen already starts a new row with. I then add a static factory, newTrip(int teacherNo), which builds the same object the screen builds by hand today: id 0, the given teacher number, travel mode 1 and all five strings set to "". The screen can go on using the positional constructor. Nothing about the existing constructors or accessors changes, so every current call keeps compiling and behaving as before.

I considered a second, shorter constructor instead of a factory. A constructor taking just an int would sit next to the eight-argument one and invite exactly the confusion the existing comment warns about. A reader cannot tell from new AddXTeachBan(5) whether 5 is an id or a teacher number. A named static method says what it builds. I also keep the empty strings rather than nulls in the factory. The screen's hand-written call already uses "", and a form bound to these fields can use them directly.

Next comes isNew(), which returns id == NEW_ID. This replaces the bare comparison with 0 that marks added rows. The no-argument constructor leaves id at 0 as well, so an object built that way also counts as new. That is correct, because nothing has given it a stored id. Once setId is called with a real id, isNew turns false.

Then isBlank() answers whether the user has touched the entry at all. It is true when every one of the five strings is null or empty. I treat null and "" alike on purpose. The no-argument constructor yields nulls and the factory yields empty strings, and both mean "nothing entered". The ints play no part in this check. The teacher number is always set for a fresh entry and the travel mode starts at a default, so counting them would make a fresh entry look filled. A small private helper, isUnset, does the null-or-empty test. The bean has no Android imports and should not gain one just for this, so the helper uses only value == null || value.isEmpty().

Finally, isComplete() returns true when startTime, endTime, tripOrigin and tripFinish are all set. This is a trip that has both ends in time and both ends in place. I leave trafficInformation out because it reads as free-form detail about the trip rather than one of its bounds. The screen's current pre-submit checks cover the start time, end time and origin. The screen can keep its own checks and its own messages. This method is an extra query, not a replacement that changes what the screen reports.

Some example values. Today, building a fresh entry for teacher 1024 takes the eight-argument call, and the only way to tell it is unsaved is to compare getId() with 0. With newTrip(1024) the object holds id 0, teacherNo 1024, trafficTools 1 and five empty strings. isNew() gives true, isBlank() gives true and isComplete() gives false. After setStartTime with some time string, isBlank() becomes false while isComplete() stays false. Once endTime, tripOrigin and tripFinish are also set, isComplete() becomes true. If the id is then set to a stored value such as 37, isNew() gives false.

The second example is an object from the no-argument constructor. Its strings are all null. isBlank() gives true, not a NullPointerException, because the helper checks for null before calling isEmpty. isComplete() gives false for the same reason. isNew() gives true, since id is 0.

Some comments must change so they stay true. The class header now mentions the fresh-entry factory and that an id of 0 marks an unsaved record. The positional constructor's javadoc gains a pointer to the factory for the common fresh-entry case. The no-argument constructor's javadoc still correctly describes its zeros and nulls. I add that such an object counts as new and blank, which is now a checkable fact.

A test should pin down several things. newTrip gives exactly id 0, the passed teacher number, travel mode 1 and five empty, non-null strings. isNew follows setId. isBlank is true for both null and empty strings and becomes false as soon as any one of the five strings is set, including trafficInformation alone. isComplete requires all four of start, end, origin and finish, and ignores trafficInformation. None of the three queries throws on the no-argument object. The existing constructors, getters and setters keep their current behaviour, and the stored fields and their types stay as they are, so whatever the server exchanges is untouched.

@@ -1,11 +1,17 @@
 /*
  * A mutable record with an id, a teacher number, a travel-mode code, and five trip strings. It can
- * be created empty and filled through setters, or filled all at once by the positional
- * constructor.
+ * be created empty and filled through setters, filled all at once by the positional constructor,
+ * or started as a fresh unsaved entry for one teacher through newTrip. An id of 0 marks a record
+ * that has not been saved yet; isNew, isBlank and isComplete report an entry's state.
  */
 package com.ixtetro.absf.bean.teacher;
 
 public class AddXTeachBan {
+    /** Id carried by a record that has not been saved yet. */
+    public static final int NEW_ID = 0;
+    /** Travel-mode code a fresh entry starts with. */
+    public static final int DEFAULT_TRAFFIC_TOOLS = 1;
+
     private int id;
     private int teacherNo;
     private int trafficTools;
@@ -24,15 +30,34 @@
     }
 
     /**
+     * Tells whether this record has not been saved yet, that is whether its id is still
+     * {@link #NEW_ID}.
+     */
+    public boolean isNew() {
+        return id == NEW_ID;
+    }
+
+    /**
      * Gives an object with id, teacherNo and trafficTools set to 0 and the five strings set to
-     * null.
+     * null. Such an object counts as new and blank.
      */
     public AddXTeachBan(){}
+
+    /**
+     * Gives a fresh, unsaved entry for the given teacher: id {@link #NEW_ID}, travel mode
+     * {@link #DEFAULT_TRAFFIC_TOOLS} and all five strings set to "" rather than null, so a form can
+     * bind them directly.
+     */
+    public static AddXTeachBan newTrip(int teacherNo) {
+        return new AddXTeachBan(NEW_ID, teacherNo, DEFAULT_TRAFFIC_TOOLS, "", "", "", "", "");
+    }
+
     /**
      * Values are bound by position only. The first three ints map to id, teacherNo and
      * trafficTools, and the five strings map in the order information, start, end, origin and
      * finish. A call that swaps two same-typed arguments still compiles and silently misfiles
-     * them, for example startTime and endTime.
+     * them, for example startTime and endTime. A fresh entry is better made with
+     * {@link #newTrip(int)}, which needs only the teacher number.
      */
     public AddXTeachBan(int id, int teacherNo, int trafficTools, String trafficInformation, String startTime, String endTime, String tripOrigin, String tripFinish) {
         this.id = id;
@@ -100,4 +125,27 @@
     public void setTripFinish(String tripFinish) {
         this.tripFinish = tripFinish;
     }
+
+    /**
+     * Tells whether none of the five trip strings has been filled in yet. Null and "" both count
+     * as unfilled, so this holds both for an object from the no-argument constructor and for one
+     * from {@link #newTrip(int)}. The id, teacher number and travel mode are not considered.
+     */
+    public boolean isBlank() {
+        return isUnset(trafficInformation) && isUnset(startTime) && isUnset(endTime)
+                && isUnset(tripOrigin) && isUnset(tripFinish);
+    }
+
+    /**
+     * Tells whether the start time, end time, origin and destination are all filled in. The
+     * traffic information is not considered.
+     */
+    public boolean isComplete() {
+        return !isUnset(startTime) && !isUnset(endTime)
+                && !isUnset(tripOrigin) && !isUnset(tripFinish);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
